FilterScrollView always keeps the bottom size free when it trims its height. A screen with nothing below the list, even temporarily, is left with an empty strip. Let callers say at runtime that this room isn't needed, keeping today's behaviour as the default.

The view adds three amounts, topSize, bottomSize and sideSize, and takes their sum off the offered height. As the header comment says, that happens when content plus padding would not fit, or on any large screen. getPadding() always counts all three and the fields are private, so a screen that stops using the area under the list has no way to get that height back. The gap is most obvious on a large screen, where the trimmed height applies even to short content.

I want a boolean switch that only decides whether bottomSize counts. A setter taking a pixel value would also work, but every caller would then have to know the dimension in order to restore it, whereas a switch leaves the size in this class. Putting the condition inside getPadding() matters because subtractPadding() gets its value there, so no separate calculation can drift out of step. The switch starts as true, which gives the same sum as now until someone calls the setter.

Say the offered height is 1000 and the sizes are 60, 120 and 20. The padding today is 200, so content measuring 900 ends up at 800. With the bottom size left out the padding is 80, and off a large screen the same content keeps its 900. Content measuring 850 is also cut to 800 today, since 850 plus 200 exceeds 1000. With the switch off, 850 plus 80 fits, so off a large screen it keeps its full 850.

Changing the switch has to trigger a new measure pass, so the setter calls requestLayout(), but only when the value really changes. A view whose sizes are all 0 looks the same either way. The flag is not saved with the view's state, so a recreated screen has to set it again. The header comment calls the padding fixed, which stops being true and needs rewording. A test should pin the default height, the height with the switch off, and the return to the first value when it is turned back on.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that can trim its height by a fixed padding made of two dimension resources plus 5
- * dp. After normal measuring, the offered height minus that padding replaces the measured height
+ * ScrollView that can trim its height by a padding made of two dimension resources plus 5 dp.
+ * The bottom dimension can be left out at runtime with setBottomSizeReserved(false). After
+ * normal measuring, the offered height minus that padding replaces the measured height
  * in two cases: when content plus padding would not fit the offered height, or on any large
  * screen.
  */
@@ -22,6 +23,7 @@
     private int topSize = 0;
     private int bottomSize = 0;
     private int sideSize = 0;
+    private boolean bottomSizeReserved = true;
 
     /**
      * This constructor skips readAttributes, so all three sizes stay 0 and the padding is 0.
@@ -66,8 +68,19 @@
         return heightSize - getPadding();
     }
 
+    /**
+     * Chooses whether the bottom size counts towards the padding. It does by default; pass false
+     * while nothing below this view needs that room.
+     */
+    public void setBottomSizeReserved(boolean reserved) {
+        if (bottomSizeReserved != reserved) {
+            bottomSizeReserved = reserved;
+            requestLayout();
+        }
+    }
+
     private int getPadding() {
-        return topSize + bottomSize + sideSize;
+        return topSize + (bottomSizeReserved ? bottomSize : 0) + sideSize;
     }
 
     private boolean isContentShorter(int heightSize, int measuredHeight, int padding) {
